The no-network screen is tested unevenly. After a clean first download we check the saved file, the config flag, the image fetch, the jump home and what home then shows. After a failed download and a retry we only check that the screen closes and the file exists, so a retry that leaves the user without a working home would pass. Hold every successful download to the same full standard, counting only requests made by that download. Also cover a user who leaves after a failure: nothing may be marked as saved, and opening home again must still lead to a complete download.

The two download tests look at the same event through very different lenses. The clean first download waits for the screen to finish and then checks that the preload file exists, that `Config.config.savePreload` is true, that the image was requested, that `HomePageActivity` is started with the CLEAR_TOP bit, and that a home built from that intent shows "Anime" and four styles. The retry test clicks retry, waits for `isFinishing`, and checks the file. That is the whole of its verdict on a successful retry.

The gap matters because retry is a second way into the same outcome. It is probably served by the same download code, but the tests are there so that I don't have to assume so. Suppose a retry writes the file and finishes the screen but never sets `savePreload`, or finishes without starting home. Under the present lines `await { screen.isFinishing }` returns, `file(Config.preloadDat).exists()` is true, and the test is green. The user in that case is left with no home screen, or with a config that contradicts the disk.

There is a smaller weakness in the clean case. The image check asks whether `StandIn.requests()` contains "GET /img/oil2_raw.png" anywhere in the log. The retry test already avoids that trap for its own wait: it remembers the log size and looks only at `drop(before)`. Whether the log is emptied between tests is something I would still have to check in `HomeTestBase` or `StandIn`, and the check is better off not depending on it.

A concrete case shows the difference. Say the log holds one entry, "GET /img/oil2_raw.png", when the screen opens, and the screen then saves its file without fetching any image. Today `contains` on the whole log gives true and the assertion passes. With the size remembered as 1, `drop(1)` leaves only what this download asked for, the image is not among it, and the assertion fails as it should.

So I want one statement of what a finished download means, used wherever a download finishes. I move the checks of the first-download test into `assertDownloaded`, which takes the screen and the number of requests made before that download began. All of them survive the move, and the image check becomes the narrower one. The first test calls it with a size taken just before the screen is built; the retry test calls it with a size taken just before the retry click.

The obvious alternative is to copy the missing assertions into the retry test. That closes the gap today, but it leaves two lists that can drift apart again, which is how the present unevenness would come back. Since I also want a third test that ends in a successful download, copying would mean three lists. A shared check is shorter and makes the standard explicit.

The failing side deserves the same treatment, because the new case also begins with a failure. `failedScreen` makes the next preload.json request answer 503, opens the screen, and waits for both a new request and a visible retry button. I keep that double condition and its comment, since a button shown before any download could otherwise end the wait early. It then checks that the loading view is invisible and no preload file exists, as now.

I add one check there: `Config.config.savePreload` must be false after the failure. At present only the absence of the file is checked, so a screen that sets the flag before the download has succeeded would go unnoticed. Every test starts from the first-run config, in which the flag is presumably false, so a true value at that point can only come from the failed attempt.

The new case is the user who does not press retry. After a failure, home is built again. Nothing was saved, so it should start `NotNetworkActivity`, just as it does on a first visit without data. I build the screen from that intent, let the download run with no failure armed, and apply the full check. If the failed attempt left a file or a flag behind that made home believe it had data, `started` would not find the expected intent. This ties the failure state to its consequence and not only to two stored values.

Ordering needs some care. In the retry test the settings intent has to be taken off the queue before the retry, otherwise the search for the home intent could meet the settings one first; that sequence stays as it is. The request count must be read before the click or before the screen is built, because the download may log its first request straight away. The armed 503 applies only to the next matching request, so it is used up by the failure and the later download succeeds.

The header comment says that one test makes the request fail. With two tests doing so it would be false, so it has to speak of both and mention the common check. I leave the animation check at the end of the first-download test where it is, since it concerns leaving the screen and not the result of a download. No import is needed, because every assertion and class involved is already in use.

@@ -3,7 +3,8 @@
  * Every test starts from the first-run Config that HomeTestBase sets, builds activities directly,
  * idles or awaits the main looper, and follows each started intent to the next screen. One test
  * saves a config to disk and then resets only the in-memory Config, so the splash screen must read
- * it back. Another makes the next preload.json request fail with 503 to reach the retry state.
+ * it back. Two others make the next preload.json request fail with 503 to reach the retry state.
+ * Every download that succeeds, at once or after a failure, has to pass the same checks.
  */
 package home
 
@@ -25,6 +26,35 @@
 
 /** Jobs 1 and 2: the launch, and the first download on the no-network screen. */
 class StartTest : HomeTestBase() {
+
+    /** Opens the no-network screen on a failing preload.json and returns it in the retry state. */
+    private fun failedScreen(): NotNetworkActivity {
+        StandIn.failNext("preload.json", 503)
+        val before = StandIn.requests().size
+        val screen = Robolectric.buildActivity(NotNetworkActivity::class.java).setup().get()
+        // The wait needs both a request made after the screen opened and a visible retry button. A
+        // button shown before any download therefore cannot end the wait early.
+        await { StandIn.requests().drop(before).isNotEmpty() && screen.binding.retry.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, screen.binding.loading.visibility)
+        assertFalse(file(Config.preloadDat).exists())
+        assertFalse(Config.config.savePreload)
+        return screen
+    }
+
+    /** Awaits the download that began after [before] requests and checks all it must leave behind. */
+    private fun assertDownloaded(screen: NotNetworkActivity, before: Int) {
+        await { screen.isFinishing }
+        assertTrue(file(Config.preloadDat).exists())
+        assertTrue(Config.config.savePreload)
+        assertTrue(StandIn.requests().drop(before).contains("GET /img/oil2_raw.png"))
+        val again = started(screen, HomePageActivity::class.java)
+        // The and-mask reads only the CLEAR_TOP bit, so other flags on the intent don't affect the
+        // check.
+        assertTrue(again.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        val rebuilt = Robolectric.buildActivity(HomePageActivity::class.java, again).setup().get()
+        assertEquals("Anime", rebuilt.binding.first.text.toString())
+        assertEquals(4, rebuilt.binding.styleInfo.adapter!!.itemCount)
+    }
 
     @Test
     fun firstLaunchShowsStartSavesConfigAndStartOpensHome() {
@@ -58,21 +88,12 @@
     @Test
     fun firstDownloadSavesPreloadsAndRebuildsHome() {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        val before = StandIn.requests().size
         // No preload data is saved here, so home starts NotNetworkActivity, and that intent is
         // reused to build the screen.
         val intent = started(home, NotNetworkActivity::class.java)
         val screen = Robolectric.buildActivity(NotNetworkActivity::class.java, intent).setup().get()
-        await { screen.isFinishing }
-        assertTrue(file(Config.preloadDat).exists())
-        assertTrue(Config.config.savePreload)
-        assertTrue(StandIn.requests().contains("GET /img/oil2_raw.png"))
-        val again = started(screen, HomePageActivity::class.java)
-        // The and-mask reads only the CLEAR_TOP bit, so other flags on the intent don't affect the
-        // check.
-        assertTrue(again.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val rebuilt = Robolectric.buildActivity(HomePageActivity::class.java, again).setup().get()
-        assertEquals("Anime", rebuilt.binding.first.text.toString())
-        assertEquals(4, rebuilt.binding.styleInfo.adapter!!.itemCount)
+        assertDownloaded(screen, before)
         // Leaving the screen stops its endless loading animation, which would hold the screen.
         val left = Robolectric.buildActivity(NotNetworkActivity::class.java).create().destroy()
         assertFalse(left.get().animator.isStarted)
@@ -80,19 +101,23 @@
 
     @Test
     fun downloadErrorShowsRetryAndRetryDownloadsAgain() {
-        StandIn.failNext("preload.json", 503)
-        val before = StandIn.requests().size
-        val screen = Robolectric.buildActivity(NotNetworkActivity::class.java).setup().get()
-        // The wait needs both a request made after the screen opened and a visible retry button. A
-        // button shown before any download therefore cannot end the wait early.
-        await { StandIn.requests().drop(before).isNotEmpty() && screen.binding.retry.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, screen.binding.loading.visibility)
-        assertFalse(file(Config.preloadDat).exists())
+        val screen = failedScreen()
         screen.binding.setting.performClick()
         // Settings opens from the error state, and started() also takes that intent off the queue.
         started(screen, SettingActivity::class.java)
+        val before = StandIn.requests().size
         screen.binding.retry.performClick()
-        await { screen.isFinishing }
-        assertTrue(file(Config.preloadDat).exists())
+        assertDownloaded(screen, before)
+    }
+
+    @Test
+    fun homeAfterFailedDownloadAsksForTheDownloadAgain() {
+        failedScreen()
+        // The failure saved nothing, so home must still lead to the no-network screen.
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        val intent = started(home, NotNetworkActivity::class.java)
+        val before = StandIn.requests().size
+        val screen = Robolectric.buildActivity(NotNetworkActivity::class.java, intent).setup().get()
+        assertDownloaded(screen, before)
     }
 }
